The paged-list request and the single-library request each repeat the same error-forwarding override in their observers. Any future change to how this view model reports API errors would have to be made twice. The forwarding should be written once and behave exactly as today.

Two observers are built inline in this view model. One is the `ApiObserver` in `onResponse` for `getLibraryPagedData`, and the other is in `loadLibrary` for `getLibraryById`. Each overrides `onApiError(int code, @NonNull String message)` with the same single line, `LibraryViewModel.this.onApiError(code, message)`. The only real difference between the two anonymous classes is `handleData`. The error path is copied rather than shared, so the two requests could drift apart if one copy is changed and the other is not.

I plan to add a private abstract inner class that extends `ApiObserver<T>` and holds that one forwarding override. Both request sites will then instantiate it and supply only `handleData`. `ApiObserver` is probably an abstract class, since it is passed to `addDisposable` and subclassed anonymously, so extending it generically should compile. I am keeping it as an inner, non-static class because the forwarding relies on `LibraryViewModel.this`. I considered a helper that also wraps `subscribeOn(Schedulers.io())`, `subscribe` and `addDisposable`. I am not doing that because `addDisposable`'s parameter type comes from the base class, and `recordLibraryView` uses `EmptyCallback`, which deliberately swallows errors. The error-forwarding duplication is the part that is clearly identical.

`recordLibraryView` stays as it is, and failures there still go unnoticed. The field types stay the same, the `listCallback` in `onResponse` keeps its raw `ApiObserver` declaration, and `getLibraries()`, `loadLibrary` and `recordLibraryView` keep their signatures. The fragments that observe `getLibraries()` and call `loadLibrary` and `recordLibraryView` are therefore unaffected. The `handleData` bodies also stay the same, including the null-tolerant unwrapping of the two `ApiResponse` layers.

For example, if the paged request fails with code 401 and message "Unauthorized", today the anonymous observer calls `LibraryViewModel.this.onApiError(401, "Unauthorized")`. Afterwards the shared base class makes the same call. A `loadLibrary(7)` failing with 404 likewise still lands in the view model's `onApiError(404, ...)`. A test should pin down that an error from each of the two requests reaches the view model's `onApiError` with the original code and message, and that successful data is still posted unchanged.

@@ -52,12 +52,7 @@
             query.put("SkipCount", ((PageRequest) params).skipCount);
             Observable<AjaxResponse<ApiResponse<ApiResponse<List<Library>>>>> observable = getAuthService().getLibraryPagedData(query)
                     .subscribeOn(Schedulers.io());
-            ApiObserver listCallback = new ApiObserver<ApiResponse<ApiResponse<List<Library>>>>() {
-                @Override
-                public void onApiError(int code, @NonNull String message) {
-                    LibraryViewModel.this.onApiError(code, message);
-                }
-
+            ApiObserver listCallback = new ForwardingObserver<ApiResponse<ApiResponse<List<Library>>>>() {
                 @Override
                 public void handleData(@Nullable ApiResponse<ApiResponse<List<Library>>> data) {
                     MutableLiveData<List<? extends Library>> listData = LibraryViewModel.this.getLiveData();
@@ -81,17 +76,22 @@
         ((AppComponentImpl) appComponent).libraryViewModelInjector.injectMembers(this);
     }
 
+    /**
+     * Observer whose API errors go to this view model's own onApiError; subclasses only handle data.
+     */
+    private abstract class ForwardingObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onApiError(int code, @NonNull String message) {
+            LibraryViewModel.this.onApiError(code, message);
+        }
+    }
+
     public final void loadLibrary(final int libraryId) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("id", libraryId);
         Observable<AjaxResponse<ApiResponse<Library>>> observable = getAuthService().getLibraryById(params)
                 .subscribeOn(Schedulers.io());
-        ApiObserver<ApiResponse<Library>> listCallback = new ApiObserver<ApiResponse<Library>>() {
-            @Override
-            public void onApiError(int code, @NonNull String message) {
-                LibraryViewModel.this.onApiError(code, message);
-            }
-
+        ApiObserver<ApiResponse<Library>> listCallback = new ForwardingObserver<ApiResponse<Library>>() {
             @Override
             public void handleData(@Nullable ApiResponse<Library> data) {
                 // Posting null for an empty reply is harmless to both fragments here, since their
